The games screen only reacts to the manager's callback when the reported outcome differs from the previous one. If the manager reports an outcome equal to the last one, for example a second identical success, nothing happens. The stored state does not change and the launched effect is not restarted, so the follow-up handling for that report is silently skipped. Every report from the manager should count as a new outcome and run the handling once, even when its value repeats. The first composition should still launch the handling once, and existing callers should not need to change.

Right now the body remembers a single state, resultHolder, created with structuralEqualityPolicy. It hands CustomTabsManager a remembered PhotoClickHandler(7, resultHolder) as the callback, which probably writes each reported Result into that state. It then reads resultHolder.getValue() into result and calls LaunchedEffect with result as its only key. So the effect restarts only when the Result read during composition compares unequal to the one from the previous composition.

That leaves two layers of equality, and both throw away repeated reports. First, structuralEqualityPolicy makes a write of an equal value a no-op as far as invalidation goes, so the body is not even recomposed. Second, even if it were recomposed, LaunchedEffect compares its key with equals and keeps the running coroutine when the key is unchanged. kotlin.Result compares the value it wraps, so two successes carrying equal values are equal. Two failures are equal only when they carry the same Throwable instance, because exceptions use identity equality.

Take an example. The manager reports a success wrapping Unit, then later reports another success wrapping Unit. With the present code, the first report moves resultHolder from null to that Result, the key changes, and LaunchWebGamesEffect starts again. The second report writes an equal Result. No recomposition follows and the key stays the same, so the effect never sees the second outcome. The same happens if the manager reports the same exception object twice. Two failures with different exception instances do restart the effect today, and they will keep doing so.

I could switch resultHolder to neverEqualPolicy, but that only fixes the first layer. The body would recompose, but LaunchedEffect would still see an equal key and do nothing. I could also drop the key and restart on every composition, but that would relaunch the effect on unrelated recompositions, for example when the activity or one of the passed states changes. The header and the existing comments promise that does not happen. What is needed is a key that changes exactly once per report.

I will keep a second remembered state holding a count of reported outcomes, starting at 0, inside the same replaceable group as resultHolder. That way it survives recompositions the same way. The remembered callback becomes a small nested Function1 that wraps the existing PhotoClickHandler. It forwards the outcome to the handler unchanged and then increments the count. Wrapping instead of replacing the handler keeps whatever PhotoClickHandler does with the Result exactly as it is today. The effect still reads resultHolder as before, so LaunchWebGamesEffect and its constructor do not change. The callback is still remembered once, so the manager still gets the same instance on every recomposition.

The body then reads the count alongside result and calls the two-key LaunchedEffect overload with result and the count. Because the body reads the count state during composition, every increment invalidates it. The delegate writes the Result first and the count afterwards, so by the time the body recomposes both new values are in place. A report that also changes the Result causes one restart, not two, since both keys change in the same composition. On first composition the keys are null and 0, and LaunchedEffect launches once just as it does today with a null result, so that behaviour is kept.

Under the new lines, the Unit example plays out like this. The first report gives keys (success, 1) in place of (null, 0), and the effect restarts. The second report leaves the Result equal but moves the count to 2, so the keys become (success, 2) and the effect restarts again with resultHolder still holding the success. A report of a fresh exception after that gives (failure, 3), which is one restart, as it would have been before.

The effect-lambda block is untouched. The lambda is still rebuilt when the activity or either passed state compares unequal. As before, a rebuilt lambda runs only the next time the keys change, and I will reword the comment above LaunchedEffect so it says the keys are the result and the report count. The class header comment says the effect restarts each time the Result changes, which becomes false, so I will rewrite it to say it restarts each time the manager reports an outcome. The nested class is private to this file's purpose and package-level static. Nothing about the public constructor or fields changes, so the caller that builds the body through composableLambdaInstance with the activity and the two states keeps compiling and behaving as before.

One detail is that the count is an Integer boxed in a MutableState. I will read it through Number.intValue(), as the file already does for the change mask, and write back value plus one. Overflow would need about two billion reports in one composition lifetime, so I will not guard it. The callback probably runs on the main thread, so the increment is not racing with itself. If the manager ever calls back from another thread, the snapshot write is still safe, though two truly simultaneous calls could lose an increment. That does not apply to this manager as far as I can tell, but it still has to be checked.

A test should pin down several things. An initial composition launches the effect exactly once. Two consecutive equal successful reports launch it twice more. A report of the same exception instance twice also restarts it each time. Recomposing for an unrelated reason, with no report in between, does not restart it. The test should also check that resultHolder still ends up holding the last reported Result, so the wrapping does not change what PhotoClickHandler stores.

@@ -1,8 +1,9 @@
 /*
  * Compose body that opens a single web games page through CustomTabsManager and reacts to the
- * outcome. A remembered state holds the Result reported through the manager's callback. Each time
- * that Result changes, LaunchedEffect restarts a LaunchWebGamesEffect built from that state, the
- * activity and the two states passed in.
+ * outcome. A remembered state holds the Result reported through the manager's callback, and a
+ * second remembered state counts how many outcomes the manager has reported. Each time the manager
+ * reports an outcome, even one equal to the previous Result, LaunchedEffect restarts a
+ * LaunchWebGamesEffect built from the result state, the activity and the two states passed in.
  */
 package com.ralvolia.feature.games;
 
@@ -53,20 +54,31 @@
             }
 
             MutableState resultHolder = (MutableState) stateSlot;
+            // Counts every outcome the manager reports, so a Result equal to the previous one still
+            // registers as a new report.
+            Object countSlot = composer.rememberedValue();
+            if (countSlot == Composer.Companion.getEmpty()) {
+                countSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(countSlot);
+            }
+
+            MutableState reportCountHolder = (MutableState) countSlot;
             composer.endReplaceableGroup();
             List<String> list = CollectionsKt.listOf("https://getjar.com/games/daily-games?source=app");
             composer.startReplaceableGroup(-781320457);
             Object callbackSlot = composer.rememberedValue();
             if (callbackSlot == Composer.Companion.getEmpty()) {
                 // The callback is remembered so the manager receives the same instance on every
-                // recomposition. It is built around resultHolder, whose value is read below.
-                callbackSlot = new PhotoClickHandler(7, resultHolder);
+                // recomposition. It is built around resultHolder, whose value is read below, and
+                // advances reportCountHolder after each outcome it forwards.
+                callbackSlot = new OutcomeCounter(new PhotoClickHandler(7, resultHolder), reportCountHolder);
                 composer.updateRememberedValue(callbackSlot);
             }
 
             composer.endReplaceableGroup();
             CustomTabsManagerKt.CustomTabsManager(list, (Function1) callbackSlot, (Composer) composer, 54);
             Result result = (Result)resultHolder.getValue();
+            int reportCount = ((Number) reportCountHolder.getValue()).intValue();
 
             composer.startReplaceableGroup(-781312840);
             // The effect lambda is rebuilt when the activity or either state compares unequal to
@@ -79,12 +91,34 @@
             }
 
             composer.endReplaceableGroup();
-            // Keyed on result. A new Result cancels the running effect and starts the current
-            // lambda, and the first composition launches it once even while the result is still
-            // null.
-            EffectsKt.LaunchedEffect(result, (Function2) effectSlot, composer, 0);
+            // Keyed on result and the report count. Every reported outcome, including one equal to
+            // the previous Result, cancels the running effect and starts the current lambda, and
+            // the first composition launches it once even while the result is still null.
+            EffectsKt.LaunchedEffect(result, Integer.valueOf(reportCount), (Function2) effectSlot, composer, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Callback handed to CustomTabsManager. It forwards each reported Result to the wrapped handler
+     * unchanged and then advances the count of reported outcomes, so an outcome equal to the
+     * previous one still counts as a new report.
+     */
+    static final class OutcomeCounter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState countState;
+
+        OutcomeCounter(Function1 delegate, MutableState countState) {
+            this.delegate = delegate;
+            this.countState = countState;
+        }
+
+        @Override
+        public final Object invoke(Object outcome) {
+            this.delegate.invoke(outcome);
+            this.countState.setValue(Integer.valueOf(((Number) this.countState.getValue()).intValue() + 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
